For a logged-in user, a project row can contradict itself. When the project's pgaStatus is a code the row does not recognise, such as "3", the apply button still reads "申请加入", but it is drawn in the grey blocked style and its click action is told that applying is not allowed. The user is invited to apply by a button that looks dead. The label, style and click permission should always agree. An unrecognised pgaStatus should leave the project open to apply, as an unrecognised appStatus already does under pgaStatus "1". All recognised statuses and the logged-out row must stay as they are.

The row interprets pgaStatus and appStatus in three separate places. The first is the block that sets isCanBenApply, the second is the nested when that picks the text of btn_apply, and the third is the condition that shows btn_cancel. Each one checks LoginHelper.isLogin() and then compares the codes for itself. Nothing forces the three to agree, and for one group of inputs the first two do not.

The disagreement comes from the fallback branches. The isCanBenApply block lists the cases that are allowed: an empty or null pgaStatus, "0", or "1" with an appStatus other than "1". Everything else becomes false. The label does the opposite: it lists the cases with a special text, and everything else becomes "申请加入". For pgaStatus "2" both sides name a blocked result, so they match. For any code outside null, the empty string, "0", "1" and "2", the flag says blocked and the label says apply.

Take a logged-in user and an item with pgaStatus "3" and appStatus null. Under the present lines none of the allowed conditions holds, so isCanBenApply is false. The button then gets R.color.black_99 and shape_grey_circle_stroke_bg, while the inner when reaches its else branch and sets "申请加入". The file's header says the same flag is passed to the click action, so that action also hears that applying is not allowed. With one state behind everything, the same item gives "申请加入", color_yellow_FF8A00, the yellow background and a true flag.

I have to decide which side gives way. The comment beside the label already says that a null or unknown pgaStatus falls back to "申请加入", so the text is a deliberate fallback, whereas the flag's false for unknown codes is just what its else branch yields. The existing code also treats an unknown appStatus under pgaStatus "1" as open, in both the label and the flag. Opening the unknown pgaStatus case follows that rule. The opposite choice would need a different text: "已申请" would claim an application that the code has no evidence for, and a new wording would be a product decision.

The smallest repair would be to make the flag false only for "2" and for "1" with "1". That fixes today's mismatch, but the codes would still be read in three places, and the next status added to one of them could bring the contradiction back. I prefer to name the possible outcomes once and let each outcome carry both its label and its permission. There are only three: open, invited and applied. An enum with a label and a canApply value expresses that directly, and a single function maps the codes to it.

I keep the enum and the function private inside ProjectOrderConvert, because they serve only this row and the package does not need another public name. ProjectOrderStatusAction and ProjectOrderInviteAction both take the converter as their outer argument, and the class name and its constructor stay as they are, so both still compile. I also keep isCanBenApply as a local value, now read from the state. The colour and background calls can then stay as written, and so can the hand-over to the click action.

The recognised combinations need care, because they must come out exactly as before. With pgaStatus "1" and appStatus "2", the present lines give a true flag, the label "同意" and a visible btn_cancel; the invited state gives "同意" and true, and btn_cancel is shown exactly for that state. With "1" and "1", or with "2", the result is "已申请" and false in both versions. Null, the empty string and "0" all end up open. None of them needs its own branch any more, because they share the fallback with the unknown codes.

The logged-out row also has to stay the same. At present the flag starts as true, the whole block is skipped, the label's outer else gives "申请加入", and btn_cancel is hidden because isLogin() is false. Checking the login state first and returning the open state gives those same three results even if the item carries stale status codes. Comparing btn_cancel against the invited state then needs no login check of its own, since that state can only be reached after login.

One consequence deserves a check. For an unknown pgaStatus, ProjectOrderStatusAction now receives true where it used to receive false, so a tap probably starts the normal apply step. I assume that the server still decides whether the application is accepted, but it is worth confirming that the action has no branch of its own that mishandles such a code, and that the backend has no further pgaStatus value that is meant to block the user. If one exists, it should get its own state with a fitting text instead of relying on the fallback.

A test should pin down the mapping as a table, checking the label, the button style and the visibility of btn_cancel together for each row. It should cover null, the empty string, "0", "1" with "1", "1" with "2", "1" with some other appStatus, "2" and "3", all logged in, plus "1" with "2" logged out. The "3" row is the one that fails today, because its text and colour disagree. The others guard against the shared state changing a result that is already right. The file's header comment also has to describe a state instead of a single flag, since the label and btn_cancel now depend on it too.

@@ -1,8 +1,9 @@
 /*
  * Binds one PopProjectDetail into a list row: work type, daily wage, project name, distance, the
- * apply button's label and style, and welfare tags. It first works out whether applying is allowed
- * from the login state and the pgaStatus/appStatus codes. That one flag then sets the apply
- * button's colour and background and is also passed to the click action installed on that button.
+ * apply button's label and style, and welfare tags. It first works out one apply state from the
+ * login state and the pgaStatus/appStatus codes. That state gives the apply button's label, colour
+ * and background, decides whether the cancel button shows, and tells the click action installed on
+ * the apply button whether applying is allowed.
  * The host HomeFragment supplies the context for colours and tag views, and the colour lookup
  * asserts that context is non-null.
  */
@@ -21,6 +22,13 @@
 
 class ProjectOrderConvert(val fragment: HomeFragment) : (BaseViewHolder, PopProjectDetail) -> Unit {
 
+  // What the apply button offers. The label and canApply sit together so that they cannot disagree.
+  private enum class ApplyState(val label: String, val canApply: Boolean) {
+    OPEN("申请加入", true),
+    INVITED("同意", true),
+    APPLIED("已申请", false)
+  }
+
   override fun invoke(helper: BaseViewHolder, item: PopProjectDetail) {
     // A null wtName becomes "", and splitting "" gives a single empty element, so index 0 always
     // exists.
@@ -31,19 +39,9 @@
     // same text for both.
     val jobSeekerWorkType = if (wtNameSplit.size >= 2) wtNameSplit[1] else wtNameSplit[0]
 
-    // When the user is logged out, the check below is skipped and applying stays allowed.
-    var isCanBenApply = true
-
-    if (LoginHelper.isLogin()) {
-      when {
-        // In Kotlin && binds tighter than ||, so this means: empty, "0", or ("1" and appStatus not
-        // "1"). For example, "1"/"2" stays true, while "1"/"1" or pgaStatus "2" becomes false.
-        item.pgaStatus.isNullOrEmpty() || item.pgaStatus == "0" || item.pgaStatus == "1" && item.appStatus != "1" ->
-          isCanBenApply = true
-        else ->
-          isCanBenApply = false
-      }
-    }
+    // The label, the style, the cancel button and the click permission all follow this one state.
+    val applyState = applyStateOf(item)
+    val isCanBenApply = applyState.canApply
 
     // A dayWages of "150.00" shows as "150元/天", and a null wage shows "-元/天". A null juli is
     // treated as 0.0 before it is converted for display.
@@ -51,22 +49,8 @@
       .setText(R.id.tv_wages, "${item.dayWages?.replace(".00", "") ?: "-"}元/天")
       .setText(R.id.tv_order_name, item.projectName ?: item.pName)
       .setText(R.id.tv_distence, "${item.pcd ?: ""} ${StringUtil.m2KM((item.juli?.toDouble() ?: 0.0))}")
-      .setText(R.id.btn_apply, when {
-        // The label uses the same status codes as the flag above; a null or unknown pgaStatus
-        // falls back to "申请加入".
-        LoginHelper.isLogin() -> when (item.pgaStatus) {
-          null, "0" -> "申请加入"
-          "1" -> when (item.appStatus) {
-            "1" -> "已申请"
-            "2" -> "同意"
-            else -> "申请加入"
-          }
-          "2" -> "已申请"
-          else -> "申请加入"
-        }
-        else -> "申请加入"
-      })
-      .setGone(R.id.btn_cancel, LoginHelper.isLogin() && item.pgaStatus == "1" && item.appStatus == "2")
+      .setText(R.id.btn_apply, applyState.label)
+      .setGone(R.id.btn_cancel, applyState == ApplyState.INVITED)
       .setTextColor(R.id.btn_apply, fragment.context?.getColorByRes(if (isCanBenApply) R.color.color_yellow_FF8A00 else R.color.black_99)!!)
       .setBackgroundRes(R.id.btn_apply, if (isCanBenApply) R.drawable.shape_yellow_circle_stroke_bg else R.drawable.shape_grey_circle_stroke_bg)
 
@@ -86,4 +70,19 @@
     }
 
   }
+
+  private fun applyStateOf(item: PopProjectDetail): ApplyState {
+    // When the user is logged out, the status codes are ignored and applying stays allowed.
+    if (!LoginHelper.isLogin()) return ApplyState.OPEN
+    return when (item.pgaStatus) {
+      "1" -> when (item.appStatus) {
+        "1" -> ApplyState.APPLIED
+        "2" -> ApplyState.INVITED
+        else -> ApplyState.OPEN
+      }
+      "2" -> ApplyState.APPLIED
+      // null, "", "0" and any unknown code leave the project open to apply.
+      else -> ApplyState.OPEN
+    }
+  }
 }
